The store's category tabs do not reliably show one chosen tab. Loading a list whose entries still carry a checked flag from earlier use highlights two tabs, and selecting a negative index leaves none highlighted. Tapping a tab can also leave none highlighted if the list is replaced while the tap is being handled. Loading an empty category list crashes.

Whenever there are categories, exactly one should be checked, starting with the first after a load. An empty list should simply show no tabs, and selecting an index outside the list should change nothing. Users rely on the highlight to know where they are.

The chosen tab lives only in the checked flag of each ItemStoreType, and three methods write those flags, each in its own way. setData sets the first one, select rewrites all of them, and onTypeClicked sets one object and clears the rest by index. The display follows the flags, so any state with zero or two flags set reaches the user directly. What I want is one rule, that a non-empty list has exactly one checked entry, and one piece of code that upholds it.

setData is the weakest of the three. It marks lists.get(0) as checked and copies the entries without looking at the others. The entries are stored by reference, so the caller's objects keep whatever clicks and selections did to them. Take three entries whose flags arrive as false, false, true because the third tab was chosen earlier. Today the result is true, false, true, which is two highlighted tabs. With the flags rewritten for the whole list, the result is true, false, false.

The same method also fails on an empty list. items.clear() runs first, then lists.get(0) throws an index exception, so the adapter has already dropped its entries and never announces it. A store without categories is a reasonable input, and the natural outcome is a tab strip with no rows. If the entries are copied first and the first one is checked only when it exists, the empty case falls through to the existing notifyDataSetChanged and needs no branch of its own.

In select, the only test is items.size() > type. That handles an index past the end but lets a negative one through. With flags true, false, false, select(-1) passes the test because 3 > -1, the loop finds no i equal to -1, and every flag ends up false. An index below zero is as much outside the list as one past the end, so it should get the same treatment: flags and display stay as they are. select(3) on three items already does nothing and keeps doing nothing.

The click path has a subtler gap. onTypeClicked calls the listener before it touches the flags, then sets checked on the item captured at bind time while clearing the others through items. Those two agree only as long as the list is the same before and after the callback. Suppose the listener answers a tap on position 2 by loading three fresh entries. setData leaves them true, false, false, then the click marks the old third object, clears positions 0 and 1, and nothing is checked. Resolving the position against the current list gives false, false, true instead.

I could patch each method separately: clear the tail in setData, add a lower bound in select, and look the item up again in onTypeClicked. That would leave three copies of one rule, which is how they can drift apart. A private checkOnly that tests the range, writes every flag and reports whether it did so is smaller. select redraws when it returns true, setData calls it with 0, and the click goes through select. The captured item is then no longer needed by the click handler, so its parameter can go and the comment on the lambda has to follow.

I also considered dropping the flags in favour of a selected index held by the adapter, which would rule out double selection by construction. But checked sits on a shared bean and other code may read it, so I would rather keep it as the source of truth. I also keep the listener running before the flag moves, since that order is documented on the method and changing it is not needed here. If the listener swaps in a shorter list and the tapped position no longer exists, select does nothing and the first entry that setData checked stays chosen.

The callers fit this well. StoreTabsFragment and StoreTypeFragment both call setData and then select with a starting index, so a valid index already repairs stale flags today; the double highlight survives only when that index is past the end. The empty-list crash happens inside setData, before select can help. Their listeners scroll a page or select a tab, so they probably do not replace the data during a tap, but the adapter should not depend on that. Whether a starting index can ever be negative still has to be checked.

One effect deserves attention: setData will now clear flags on the caller's own objects beyond the first. Anyone who marks a later entry before loading and expects it to stay marked loses that, but today such a caller gets two checked entries, so I doubt anything depends on it. The way to start elsewhere remains select after setData, as both callers do.

Tests should pin down the flags after each operation. Loading false, false, true must give true, false, false; loading an empty list after a full one must give an item count of 0 without an exception, and select(0) on it must do nothing. select(-1) and select(3) on three items must leave the flags alone, while select(1) must give false, true, false. A click whose listener calls setData with a new list should end with exactly one checked entry, both when the tapped position still exists and when it does not.

@@ -1,7 +1,8 @@
 /*
  * Shows the store's category tabs and tracks the chosen one through each ItemStoreType's checked
- * flag. setData checks the first entry, and a click or select moves the flag. Each change redraws
- * the whole list, so the colors in onBindViewHolder follow the flags.
+ * flag. setData checks the first entry, and a click or select moves the flag. While the list has
+ * entries, exactly one of them is checked; an empty list shows no tabs. Each change redraws the
+ * whole list, so the colors in onBindViewHolder follow the flags.
  */
 package store.goods;
 
@@ -53,32 +54,38 @@
 
     /**
      * The listener is told before the flags change, so it runs while the old tab is still checked.
-     * The clicked item is then checked, every other one is cleared, and all rows rebind.
+     * The position is then selected in the list held at that point, because the listener may have
+     * replaced the data.
      */
-    private void onTypeClicked(int position, ItemStoreType item, View view) {
+    private void onTypeClicked(int position, View view) {
         if (null != listener) {
             listener.onTypeSelected(position);
         }
-        item.checked = true;
-        for (int i=0; i<items.size(); i++) {
-            if (i != position) {
-                items.get(i).checked = false;
-            }
-        }
-        notifyDataSetChanged();
+        select(position);
     }
 
     /**
-     * type is a row index. An index at or past the end leaves every flag and the display
-     * unchanged; for example, with 3 items select(3) does nothing.
+     * type is a row index. An index outside the list leaves every flag and the display
+     * unchanged; for example, with 3 items select(3) and select(-1) do nothing.
      */
     public void select(int type) {
-        if (items.size() > type) {
-            for (int i=0; i<items.size(); i++) {
-                items.get(i).checked = (i == type);
-            }
+        if (checkOnly(type)) {
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Checks the entry at position and clears every other one, without redrawing. Returns false
+     * and leaves the flags alone if the list has no such position.
+     */
+    private boolean checkOnly(int position) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        for (int i=0; i<items.size(); i++) {
+            items.get(i).checked = (i == position);
+        }
+        return true;
     }
 
     @Override
@@ -100,9 +107,9 @@
             typeViewHolder.nameView.setTextColor(Color.parseColor("#FF9b9ca1"));
             typeViewHolder.itemView.setBackgroundColor(Color.parseColor("#FFf4f4f4"));
         }
-        // The lambda captures the position and item from this bind, so a click reports the row's
-        // position as it was when bound.
-        holder.itemView.setOnClickListener((v) -> onTypeClicked(position, item, v));
+        // The lambda captures the position from this bind, so a click reports the row's position
+        // as it was when bound.
+        holder.itemView.setOnClickListener((v) -> onTypeClicked(position, v));
     }
 
     @Override
@@ -111,12 +118,15 @@
         return new TypeViewHolder(view);
     }
 
+    /**
+     * Replaces the tabs and checks the first one. An empty list is allowed and shows no tabs.
+     */
     public void setData(List<ItemStoreType> lists) {
         items.clear();
-        // Requires a non-empty list, because the first entry is marked checked before copying. The
-        // caller's objects are stored by reference, so their flags change with later clicks.
-        lists.get(0).checked = true;
         items.addAll(lists);
+        // The caller's objects are stored by reference, so their flags change with later clicks and
+        // may still be set from earlier use. All of them are reset here, not only the first.
+        checkOnly(0);
         notifyDataSetChanged();
     }
 }
